The station-role handler in StationFilter is hard to follow. Its printer lookup is a do/while loop over a raw iterator that exits with break. It reuses one variable for both "no more elements" and "role already present". It builds the station role string twice. Kind 1 and the default branch are two identical blocks.

The code should say plainly what it does: find the first printer with the same identity and add the station role only if that printer lacks it. Kind 1 and other kinds should share one branch. Behaviour must stay exactly as it is.

The kind 0 branch walks manager.getPrinterList() with a raw Iterator inside a do/while. Each pass calls hasNext and then sets match to null. When the list runs out, it sets candidate to null and breaks. Otherwise it takes the next element and keeps going while the element is not sameIdentity with this.two. After the loop, found is candidate cast to Choice. Then match is set to found only if found.roles does not contain the station role, and a second null check on match guards the update. In effect that is "first matching printer, and toggle only if the role is missing". It is spread over three variables and two nested ifs, and the loop condition is inverted, so a reader has to trace it carefully.

It also calls "station:".concat(p2) twice, once for the contains check and once for toggleRole. Both calls produce the same string, so one local can serve both uses.

I want a plain enhanced for loop over the printer list. It casts each element to Choice, tests sameIdentity(this.two), stores the first hit in found and breaks. Then a single condition does the rest: found != null and found.roles does not contain stationRole, and only then manager.updatePrinter(found.toggleRole(stationRole)). The match variable disappears, and so does the Iterator import that only this loop used. I iterate over Object and cast inside the loop, as the current loop does. That way the loop compiles whether getPrinterList() is declared with a Choice element type or a raw one. It is probably a List, since the current code calls iterator() on it, which an enhanced for needs to be Iterable.

I considered a stream with filter and findFirst. It would need an Optional and a typed stream, which the raw-looking list makes awkward, and it does not fit the file's plain imperative style. A named helper method for the lookup is another option. But the lookup is only used here, and the loop is short once the do/while is gone.

The order of side effects stays the same. checkNotNullParameter on p2 with the label "name" still runs first. Building stationRole earlier changes nothing observable, because concat only allocates a string. As before, a null element in the list would throw from sameIdentity being called on the cast null. An element that is not a Choice would throw ClassCastException, as before. The comparisons are the same: sameIdentity against this.two, and contains on roles.

Here are two examples. Take a list of [A with roles {}, B with roles {"station:bar"}], where only B is sameIdentity with the captured choice. With name "bar", the current code stops at B, finds the role present, leaves match null and updates nothing. The new loop also stops at B, and the contains test fails the combined condition, so nothing is updated. With name "grill", the current code sets match to B and calls updatePrinter(B.toggleRole("station:grill")). The new code makes the same call with the single stationRole value, which is the same string. With an empty list, both versions update nothing.

The top of invoke copies kind into a local k before switching. The field is final, so switching on kind directly reads the same value and drops a name that adds nothing.

Kind 1 and the default branch are identical. Each checks p2 with the label "k", toggles p2 on this.two and passes the result to updatePrinter. I can put case 1 and default on one block so there is only one copy. The existing comment about toggling the captured choice without re-reading the manager's list then applies to both kinds, and I reword it to say so. The comments in case 0 about the list running out and the list entry being toggled stay true, and I keep them next to the new loop and condition.

A test should check four things. An empty list gives no updatePrinter call. When the identity-matching printer already holds "station:" plus the name, there is no call. When it lacks the role, exactly one call is made with that printer's toggleRole result, not the captured choice's. Only the first matching printer is used when several match. For kinds 1 and 2, a test should check that updatePrinter receives this.two.toggleRole of the argument.

@@ -6,7 +6,6 @@
  */
 package app.pos;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,52 +26,34 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int k = kind;
         String p2 = (String) p1;
-        switch (k) {
+        switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(p2, "name");
                 PrinterManager manager = this.one;
-                Iterator iterator = manager.getPrinterList().iterator();
-                Choice match;
-                Object candidate;
-                // find the printer matching this choice
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    match = null;
-                    if (!hasNext) {
-                        // When the list runs out with no match, candidate is null and nothing is
-                        // updated.
-                        candidate = null;
+                String stationRole = "station:".concat(p2);
+                Choice found = null;
+                // find the first printer matching this choice
+                for (Object candidate : manager.getPrinterList()) {
+                    if (((Choice) candidate).sameIdentity(this.two)) {
+                        found = (Choice) candidate;
                         break;
                     }
-                    candidate = iterator.next();
-                } while (!((Choice) candidate).sameIdentity(this.two));
-                Choice found = (Choice) candidate;
-                if (found != null) {
-                    String stationRole = "station:".concat(p2);
-                    if (!found.roles.contains(stationRole)) {
-                        match = found;
-                    }
-                    if (match != null) {
-                        // The entry taken from the list is toggled, not the captured choice, so
-                        // its current roles are used. For example, name "bar" leaves the printer
-                        // untouched if it already holds "station:bar".
-                        manager.updatePrinter(match.toggleRole("station:".concat(p2)));
-                    }
+                }
+                // When the list runs out with no match, found stays null and nothing is updated.
+                // The entry taken from the list is toggled, not the captured choice, so its
+                // current roles are used. For example, name "bar" leaves the printer untouched
+                // if it already holds "station:bar".
+                if (found != null && !found.roles.contains(stationRole)) {
+                    manager.updatePrinter(found.toggleRole(stationRole));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(p2, "k");
-                // Here the captured choice is toggled as it was at construction, without
-                // re-reading the manager's list.
-                Choice updated = this.two.toggleRole(p2);
-                this.one.updatePrinter(updated);
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 Intrinsics.checkNotNullParameter(p2, "k");
+                // For kind 1 and any other kind, the captured choice is toggled as it was at
+                // construction, without re-reading the manager's list.
                 Choice updated = this.two.toggleRole(p2);
                 this.one.updatePrinter(updated);
                 return Unit.INSTANCE;
